In a half duplex call, the only way to talk is to keep a finger on the on-screen push-to-talk button. That is awkward with the phone in a pocket or the user wearing gloves. Let the button on a wired headset work the same way: holding it mutes the speaker and opens the microphone at its bar level, and releasing it reverses both. This should apply only while a half duplex call is connected. There, the press no longer reaches whatever else would react to it. The microphone must not stay open if the screen loses focus mid-press.

Talking in half duplex is tied entirely to touch. onTouch reacts to ACTION_DOWN by setting the speaker to 0.0 and the microphone to its bar level, and reacts to ACTION_UP or ACTION_CANCEL by doing the opposite. checkPTTButton mutes the microphone when a half duplex call connects, so without a finger on the button nothing the user says gets through. The volume switching itself does not depend on touch at all; it just happens to live inside the touch handler.

The headset button is a good second trigger because Android delivers it as an ordinary key event, KEYCODE_HEADSETHOOK, with a separate down and up. That matches press and release exactly. I considered a volume key, which every phone has, but that would take away a control people probably use during the same call. The headset key has a much weaker claim to another meaning here, and it suits the user who cannot easily reach the screen.

The key must only count when talking makes sense. mCallActive is the tempting condition, but its comment says it is set from ringing onwards, so it would open the microphone before anyone has answered. It also says nothing about duplex mode. I want a separate flag, mCanTalk, meaning that a half duplex call is connected. checkPTTButton is the natural place to set it, since that is where the choice between showing and hiding the button is made. Reading the preference once there and branching on the result keeps the button and the key in agreement.

In every other situation the key goes to the superclass as it does today. That covers full duplex, ringing and the idle screen. During a connected half duplex call the activity consumes it, so a media player or similar no longer gets that press. That is a change a user could notice, but it is the desired one: talking into a call should not start music.

Take a half duplex call with the microphone bar at 80 and the speaker bar at 60. Today, holding the headset button makes no call to mSIPClient from this handler, because onTouch only sees touches, and the microphone stays at 0.0. With the new handling, key down sets the speaker to 0.0 and the microphone to 0.8, and key up sets the microphone to 0.0 and the speaker to 0.6. A finger on the on-screen button gives those same four values both before and after. In full duplex the same key press still changes neither volume.

A held key can produce a stream of repeated down events. Only the one with a repeat count of 0 should open the microphone; the rest are consumed without doing anything. This also settles the case where the key is already down when the call connects: the repeats do not start talking, so the user has to press again. I prefer that to a microphone that opens by itself at the moment of connection.

The risk worth most care is a release that never arrives. If a dialog or another window takes focus while the key is down, the activity may not get the matching key up, and the microphone would remain live. I therefore remember that the key is held and close the microphone as soon as window focus goes away. Window focus is a better signal than pausing, because focus can be lost without the activity pausing. If focus returns with the key still down, the repeats again do nothing until a fresh press.

Termination needs its own step. The CALL_TERMINATED case clears mCallActive and finishes the screen, and a key still held then would otherwise lead to volume calls for a call that is over. Clearing both new flags before finish() prevents that, and the late key up simply falls through to the superclass.

Both triggers should share one pair of helpers, so the order of muting and opening cannot drift apart between touch and key. Using both at once is possible, and then releasing either one closes the microphone even if the other is still held. I accept that: it fails towards silence, and counting holders would add state for a very unlikely case. onTouch keeps returning false, so the ToggleButton still handles its own touches. The class comment and the one in checkPTTButton should mention the headset, since they describe how the microphone gets opened.

A test should use a fake service that records volumes. It should check the press and release values above, that repeated downs add no calls, and that losing focus mid-press mutes the microphone once, with the later key up adding nothing. It should also check that ringing, full duplex and a terminated call leave the volumes alone when the key is pressed. Delivery of the key from real headsets still has to be checked on a device, as wireless ones may well send a different key code.

@@ -2,7 +2,8 @@
  * Push-to-talk call screen driven by SIP call-state callbacks. It becomes the service's observer
  * in onResume and stops being one in onStop, hanging up first if a call is ringing or connected. A
  * connected call reveals the volume controls and, in half duplex, the push-to-talk button. Holding
- * that button mutes the speaker and opens the microphone; releasing it reverses both. A terminated
+ * that button, or the button of a wired headset, mutes the speaker and opens the microphone;
+ * releasing it reverses both. A terminated
  * call closes the screen. The duplex mode is read from the "ptt_comm" preference each time it is
  * needed.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +32,14 @@
      * Set from ringing or connected until terminated; onStop hangs up only while it is true.
      */
     private boolean mCallActive = false;
+    /**
+     * True while a half duplex call is connected; only then does the headset button talk.
+     */
+    private boolean mCanTalk = false;
+    /**
+     * True while the headset button is held and has opened the microphone.
+     */
+    private boolean mTalkKeyHeld = false;
 
     private SeekBar mSeekSpeakerVolume = null;
     private SeekBar mSeekMicVolume = null;
@@ -150,8 +160,9 @@
 
     private void checkPTTButton() {
         // Full duplex needs no button. Half duplex starts with the microphone muted until the
-        // button is pressed.
-        if (isCommFullDuplex()) {
+        // button, or the one on the headset, is pressed.
+        mCanTalk = !isCommFullDuplex();
+        if (!mCanTalk) {
             mPttButton.setVisibility(View.GONE);
         } else {
             // Half duplex PTT, mute mic
@@ -209,6 +220,8 @@
                         mStatusInfo.setText(R.string.sip_ready);
                         mCallDetailMessage.setText("");
                         mCallActive = false;
+                        mCanTalk = false;
+                        mTalkKeyHeld = false;
                         finish();
                         break;
 
@@ -245,18 +258,62 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && mCanTalk) {
+            // A held key repeats; only its first event opens the microphone.
+            if (event.getRepeatCount() == 0) {
+                mTalkKeyHeld = true;
+                startTalking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && mTalkKeyHeld) {
+            mTalkKeyHeld = false;
+            stopTalking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus the key release may never arrive, so the microphone is closed here.
+        if (!hasFocus && mTalkKeyHeld) {
+            mTalkKeyHeld = false;
+            stopTalking();
+        }
+    }
+
+    /**
+     * Mutes the speaker and sets the microphone to its bar level, for example progress 80 gives
+     * 0.8.
+     */
+    private void startTalking() {
+        mSIPClient.setSpeakerVolume(0.0f);
+        mSIPClient.setMicVolume(mSeekMicVolume.getProgress() / 100.0f);
+    }
+
+    /**
+     * Mutes the microphone and restores the speaker from its bar.
+     */
+    private void stopTalking() {
+        mSIPClient.setMicVolume(0.0f);
+        mSIPClient.setSpeakerVolume(mSeekSpeakerVolume.getProgress() / 100.0f);
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // On down, the speaker is muted and the microphone set to its bar level, for example
-        // progress 80 gives 0.8. On up or cancel, the microphone is muted and the speaker restored
-        // from its bar.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mSIPClient.setSpeakerVolume(0.0f);
-            mSIPClient.setMicVolume(mSeekMicVolume.getProgress() / 100.0f);
-
+            startTalking();
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mSIPClient.setMicVolume(0.0f);
-            mSIPClient.setSpeakerVolume(mSeekSpeakerVolume.getProgress() / 100.0f);
+            stopTalking();
         }
 
         // Returning false leaves the event unconsumed, so the ToggleButton still handles the touch
